Auto-advance gets stuck on the final photo: the timer keeps firing but nothing moves, so an unattended slideshow just ends there. Let a screen choose to have the slideshow carry on from the first photo again. Screens that don't ask for it must behave as today.

The timer's `run` always asks the pager for `getCurrentItem() + 1`. On the last page that index is out of range and `ViewPager` clamps it, so the call has no visible effect, yet as long as `isStop` is false the runnable is queued again. The slideshow therefore idles on the final photo, and a screen has no way to ask for anything else.

I want this to be a per-view choice that is off by default. The photo activity already starts and stops this timer, and wrapping unconditionally would change what its users get. An instance field with a setter fits better than another static like `isSlide`, because one screen's preference should not leak into another view. The other route would be an adapter that reports a huge count and maps positions by remainder, but that would also affect manual swiping and the positions callers pass in, which is far more than the timer needs.

With five items and the pager at index 4, the present code requests 5 and stays at 4. With looping on, `next` is 5, which is not below the list size, so the pager goes to 0. From index 2 it goes to 3 either way, and with looping off index 4 still requests 5 and is clamped as before. I make the jump back without smooth scrolling, since animating from the last page to the first would sweep backwards over the photos between them. The size is read from `mInfoList` at each tick, so a list that has shrunk since the last tick is respected. A single photo simply has index 0 selected again.

The choice is read on each tick, so it can be switched while the timer is running. Selecting page 0 should probably reach the page-change listener like any other selection and keep `picId` and `picNum` correct; that is worth checking. A test should pin the step from the last index to 0 with looping on, no movement there with it off, and an ordinary step from a middle page in both modes.

@@ -61,6 +61,8 @@
 	// ViewPage广告条
 	private ViewPager mAdvPager = null;
 	private boolean isStop;
+	// 自动轮播到最后一张后是否回到第一张
+	private boolean isLoop = false;
 	List<ShareFilesByDateBean.Files.Detailfiles> mInfoList;
 
 	/**
@@ -164,14 +166,28 @@
 	}
 
 	/**
+	 * 设置自动轮播是否循环: when true, auto-advance goes from the last photo back to the first.
+	 * Off by default; manual swiping is not affected.
+	 */
+	public void setLoop(boolean loop) {
+		isLoop = loop;
+	}
+
+	/**
 	 * 图像轮播任务
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// ViewPager clamps the index; with 5 items, for example, the timer keeps firing at
-			// index 4 without moving.
-			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
+			int next = mAdvPager.getCurrentItem() + 1;
+			if(isLoop && next >= mInfoList.size()){
+				// Jumps without animation, so the pager does not sweep back over every page.
+				mAdvPager.setCurrentItem(0, false);
+			}else{
+				// ViewPager clamps the index; with 5 items and no looping, for example, the timer
+				// keeps firing at index 4 without moving.
+				mAdvPager.setCurrentItem(next);
+			}
 			if(!isStop){
 				// The first step comes 3 s after start and later steps every 2 s, until isStop is
 				// set.
